On the closest-place screen, requests that overlap can leave the wrong result behind. A slow load that was started earlier can still replace the places from a newer load, or show an error over them. It can also bring the list back after the user has already chosen a place. Two quick choices can be saved in the wrong order, so the first one may be the one kept. Once a newer load or a choice has overtaken a load, that load must no longer affect the screen. The last chosen place must be the one stored and confirmed. A load must never interrupt a save.

getClosestPlaces, retrieveCurrentPlace and updateCurrentPlace each call viewModelScope.launch and forget the resulting Job. Nothing connects one call to the next, so every coroutine runs to its end and writes its state whenever it gets there. The screen therefore shows the result of whichever coroutine finishes last, which need not be the one the user asked for last. That is the cause of every symptom here, so the fix has to give the view model a notion of which request is current.

Take two calls of getClosestPlaces, A and then B. B finishes first and emits Places. A is still waiting in getAuthTokenUseCase, which then throws an exception that is not a server error. Under the present lines timeoutExceptionHandler receives A's exception and emits Error(isServer = false), so a good list is replaced by an error. If A succeeds instead, its older Places replaces B's. With the new lines, starting B cancels A, and neither outcome of A reaches the screen.

The choice of a place has the same weakness. Suppose a load is running when updateCurrentPlace("a") is called. The present code saves the uuid and emits PlaceUpdated, and then the load emits Places on top of it. I want a choice to end the running load, so updateCurrentPlace cancels currentLoad and clears the field before it starts the save. I clear the field as well because the exception handler compares against it, and after a choice no load should count as current.

Cancelling a Job is not enough by itself. Cancellation in coroutines is cooperative, so a suspending call that ignores it can return normally, and the code after it keeps running until the next cancellable suspension point. updateState is not such a point, because the handler calls it from an ordinary function. I therefore call ensureActive() after the token has been fetched and before Places or the empty-list Error is emitted. A superseded load stops there with a CancellationException, which the handler never receives.

Failures need separate care. If a cancelled coroutine throws an ordinary exception while it is winding down, kotlinx.coroutines reports that exception to the CoroutineExceptionHandler in preference to the cancellation. A network request that answers cancellation with an IOException would do exactly this. The handler therefore compares context[Job] with currentLoad and returns when they differ. Checking isCancelled there would not work, because a Job that has failed for its own reasons also reports itself as cancelled.

That comparison makes the start order matter. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can begin, and even fail, before launch has returned its Job. If currentLoad were assigned from a normal launch, an early failure of the newest load would be compared with the old value and dropped, and the screen would stay on Loading. launchLoad avoids this by creating the coroutine with CoroutineStart.LAZY, storing it in currentLoad and only then calling start().

retrieveCurrentPlace needs the check earlier than the other load. When getCurrentPlaceUseCase returns null, it calls getClosestPlaces(), and that call now cancels whatever load is current. An overtaken retrieval that got this far would cancel the newer load, or reopen the list after a choice. I put ensureActive() directly after the place is read, so an overtaken retrieval cannot start anything. A second check follows getCheckUserStillOnSiteUseCase and protects CheckUserStillOnSite and PlaceAlreadyConfigured in the same way.

In the null case, a retrieval that is still current cancels itself through getClosestPlaces(). This is harmless, because that call is the last statement of its branch and the new load has its own Job. I considered moving the place loading into a suspending function shared by both entry points, which would avoid the hand-over. It would also move the whole mapping and change how often Loading is emitted. With launchLoad emitting Loading for each load, a retrieval without a saved place still emits it twice, as it does today.

Saves follow a different rule from loads. For two quick choices, "a" and then "b", the present code runs both calls of setCurrentPlaceUseCase side by side. If the write for "a" is slower, "a" is stored last although the user chose "b", and PlaceUpdated is emitted for both. The new lines cancel the save of "a", store "b" after it, and emit PlaceUpdated only for "b".

Cancelling the earlier save does not guarantee the order, since a write that is already under way may still finish. Waiting for the previous Job with cancelAndJoin looks sufficient but breaks with three choices. The second save, cancelled while it waits for the first, ends at once, and the third could then write while the first is still busy. A Mutex around setCurrentPlaceUseCase avoids this: the first save holds the lock until its call has really ended, the cancelled second one leaves the queue, and the third writes last.

I deliberately do not let a load cancel a save. A screen that is set up again may well call retrieveCurrentPlace while a choice is still being written, and cancelling that write would lose the choice silently. launchLoad therefore only touches currentLoad, and currentSave is cancelled only by another call of updateCurrentPlace. A save that finishes during a newer load still emits PlaceUpdated, as it does now, which is right because the place really has been stored.

The save still runs without timeoutExceptionHandler, so a failing save behaves as it does today, and the comment on updateCurrentPlace keeps saying so. Showing an Error for it would be a separate decision about the screen. One point still has to be checked: setCurrentPlaceUseCase should answer cancellation with a CancellationException and not with some other exception, because nothing catches that one here. It probably writes to local storage through a suspending call, in which case this holds.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, so SelectClosestPlaceViewModelFactory builds it as before, and the three public functions keep their signatures. SelectClosestPlaceFragment still receives the same Error state for the current load, with isServer set as before. The new Job fields are plain vars without synchronisation. That relies on the public functions being called from the main thread, which is normal for a view model and probably true here.

Tests should control when each use case completes. One test starts two loads, finishes the second, then lets the first one return, and expects the second list to remain. A variant makes the first load throw an IOException after its cancellation and expects no Error. Another chooses a place during a load and expects PlaceUpdated to be the final state. For saves, three quick choices with a first write that ignores cancellation should leave the third uuid stored, with a single PlaceUpdated. A last test should make the newest load fail immediately and expect Error, which pins down the lazy start.

@@ -4,6 +4,8 @@
  * picks CheckUserStillOnSite or PlaceAlreadyConfigured. getClosestPlaces turns places sorted by
  * distance into at most three items, adds an auth token and emits Places, or Error when the list
  * is empty. updateCurrentPlace saves the chosen uuid and emits PlaceUpdated.
+ * Only the latest request decides what the screen shows: a newer load or a chosen place supersedes
+ * the running load, and a newer choice supersedes an unfinished save.
  */
 package com.nordenor.evelity.presentation.scenario.selectplace
 
@@ -20,7 +22,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 
 private const val CLOSE_THRESHOLD_IN_METERS = 1000
@@ -38,13 +46,34 @@
 ){
 
     /**
-     * Shared by getClosestPlaces and retrieveCurrentPlace. An exception thrown in either of those
-     * coroutines becomes an Error state instead of crashing. updateCurrentPlace is launched
-     * without it.
+     * The load whose outcome the screen is waiting for, or null once a place has been chosen.
+     * Any other load is superseded and must not change the state.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The save of the last chosen place. Only a newer choice cancels it, never a load, so that a
+     * choice is not lost when the screen starts loading again.
+     */
+    private var currentSave: Job? = null
+
+    /**
+     * Keeps saves in order. A cancelled save holds the lock until its write has really ended.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Shared by getClosestPlaces and retrieveCurrentPlace. An exception thrown in the current load
+     * becomes an Error state instead of crashing, one thrown in a superseded load is dropped.
+     * updateCurrentPlace is launched without it.
      */
     private val timeoutExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load can still fail with an ordinary exception, for example when its
+            // request is aborted. Nobody is waiting for that outcome any more.
+            if (context[Job] !== currentLoad) return
+
             if (exception.isServerError() ) {
                 updateState {
                     SelectClosestPlaceViewState.Error(isServer = true)
@@ -58,11 +87,26 @@
         }
     }
 
-    fun getClosestPlaces() {
-        viewModelScope.launch(timeoutExceptionHandler) {
+    /**
+     * Supersedes the running load, emits Loading and runs the given load. The coroutine is started
+     * only after it is stored in currentLoad: it may run at once, and the exception handler has to
+     * recognise it even if it fails immediately.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+
+        val newLoad = viewModelScope.launch(timeoutExceptionHandler, CoroutineStart.LAZY) {
             updateState {
                 SelectClosestPlaceViewState.Loading
             }
+            load()
+        }
+        currentLoad = newLoad
+        newLoad.start()
+    }
+
+    fun getClosestPlaces() {
+        launchLoad {
             // The site-name lookup runs one after another for every returned place, before the
             // list is cut down. The take keeps the first items in the order the use case returns
             // them. With an integer distance, 2500 m gives 2 and isClose false, 800 m gives 0 and
@@ -80,9 +124,12 @@
             }
                 .take(3)
 
-            // The token is fetched after the places; if it throws, the handler emits Error and no
-            // Places state is sent.
+            // The token is fetched after the places; if it throws in the current load, the handler
+            // emits Error and no Places state is sent.
             val authToken = getAuthTokenUseCase.invoke().token
+
+            // The calls above may return normally despite a cancellation.
+            ensureActive()
 
             updateState {
                 // An empty result uses the default isServer false, so the screen shows the same
@@ -98,11 +145,20 @@
 
     /**
      * No Loading state and no exception handler here. The fragment only reacts once PlaceUpdated
-     * arrives after the uuid has been saved.
+     * arrives after the uuid has been saved. The running load is superseded, so it cannot replace
+     * PlaceUpdated. When places are chosen in quick succession, the last one is written last and
+     * is the only one confirmed by PlaceUpdated.
      */
     fun updateCurrentPlace(placeUuid: String) {
-        viewModelScope.launch {
-            setCurrentPlaceUseCase.invoke(placeUuid)
+        currentLoad?.cancel()
+        currentLoad = null
+
+        currentSave?.cancel()
+        currentSave = viewModelScope.launch {
+            saveMutex.withLock {
+                setCurrentPlaceUseCase.invoke(placeUuid)
+            }
+            ensureActive()
             updateState {
                 SelectClosestPlaceViewState.PlaceUpdated
             }
@@ -110,19 +166,19 @@
     }
 
     fun retrieveCurrentPlace() {
-        viewModelScope.launch(timeoutExceptionHandler) {
-            updateState {
-                SelectClosestPlaceViewState.Loading
-            }
+        launchLoad {
             // A null result means no place has been chosen yet.
             val currentPlace = getCurrentPlaceUseCase.invoke()
+            // A superseded retrieval must not go on to supersede the newer request.
+            ensureActive()
 
             if(currentPlace == null) {
-                // Launches a separate coroutine, which emits Loading again and has its own
-                // handler. This coroutine ends right after.
+                // Hands over to a separate load, which emits Loading again and supersedes this
+                // one. Nothing may follow this call, as this coroutine is cancelled by it.
                 getClosestPlaces()
             } else {
                 val isUserStillOnSite = getCheckUserStillOnSiteUseCase.invoke()
+                ensureActive()
 
                 if(isUserStillOnSite) {
                     updateState {
